The curriculum picker tests choose a curriculum by its row position: they click the second row and trust that it is the clinical curriculum. If the server listed its curricula in another order, the tests would switch to the wrong one and fail far from the cause. If the card never shows, or no dialog opens, the failure is just as hard to read. I would like the picker tests to choose a curriculum by its title and to fail with the offered titles when it is missing. A new case should switch to the other curriculum and back to the first one.

Today both picker tests start the same way. They get the dialog from openCurriculumPicker, cast its list_view to an ExpandableListView, and call performItemClick with getChildAt(1), position 1 and getItemIdAtPosition(1). The successful-switch test collects the group titles first and asserts that they read "[Preclinical Studies, Clinical Studies]". The click that follows still uses a bare index. The refused-switch test collects no titles at all, so its click on row 1 rests only on what the other test happened to see. So the intent, switching to "Clinical Studies", lives in a comment and in a number, not in the code.

The weakness is in what happens when that assumption breaks. Say the server lists Clinical Studies first. The successful test fails on its title assertion, which is fine. The refused test, though, clicks Preclinical Studies, the curriculum the user already follows. With maintenance on, that click either fails or does nothing. Home would then show Anatomy of the Heart and not Pneumonia, and the test would pass without ever trying the switch it claims to refuse. That is a check that quietly stops checking, and I want to close it.

openCurriculumPicker has a related gap. It polls up to 50 times for "Anatomy of the Heart". If the text never shows, it goes on anyway and taps settings_icon, which then fails with a message about the icon rather than the missing course. It also returns ShadowDialog.getLatestDialog() unchecked. That is null if nothing opened, or an older dialog if the tap opened none, and the caller's findViewById then fails somewhere unrelated.

My plan is a small set of private helpers that stand for the picker as a user sees it. offeredCurricula(picker) returns the group titles in list order, each group cast to Phase as before. It takes over the loop now inlined in the successful test, so that test's assertion on the exact list stays and only reads shorter. chooseCurriculum(picker, title) looks the title up in that list. If the title is missing, it throws an IllegalArgumentException naming the title and the offered list. This follows the style of press, which fails with "nothing shows …" and the screen's texts.

To click the row I could keep treating the group index as the flat position. With every group collapsed the two are equal. But an ExpandableListView counts the children of expanded groups in its flat positions, and nothing in the test guarantees that all groups stay collapsed. So I convert the group with getPackedPositionForGroup and getFlatListPosition. I take the view at that position minus getFirstVisiblePosition and pass both, with getItemIdAtPosition, to performItemClick. This is the same call the tests make today, with the position worked out instead of written in.

For the initial state the result is the same as today. offeredCurricula gives [Preclinical Studies, Clinical Studies], "Clinical Studies" is group 1, its flat position is 1 with both groups collapsed, and the first visible position is 0. So the click is performItemClick(getChildAt(1), 1, getItemIdAtPosition(1)), exactly what the present lines do. If the order were reversed, the present lines would still click row 1, now Preclinical Studies. The new helper would find Clinical Studies at group 0 and click flat position 0. For a title such as "Surgery", the helper throws "the picker offers no Surgery: [Preclinical Studies, Clinical Studies]" and clicks nothing.

I split openCurriculumPicker in two. showCurriculumPicker(course) waits for the given course text the same way, 50 polls of waitFor(100). If the text still is not there, it throws with app.texts(). It then taps settings_icon, waits 1000 and takes the latest dialog. It asserts that the dialog exists and is showing before returning it. openCurriculumPicker keeps its name and signature and keeps logging Anna in; it then delegates with "Anatomy of the Heart". The comments that explained the wait and why the latest dialog is the picker move with the code they describe, so none of them goes stale.

The split is needed because of the new case. It switches Anna to Clinical Studies, then reopens the picker once home shows "Pneumonia", then chooses "Preclinical Studies". That is group 0, a row the present index-based clicks never reach. Afterwards the picker must be closed, as the successful test already demands of a successful choice. Home must then show Anatomy of the Heart and not Pneumonia. The successful test shows that home picks up a switch without a refresh, since it presses Pneumonia right after. The refused test shows that the preclinical home has Anatomy and lacks Pneumonia. So the new test relies only on behaviour the file already depends on.

There are edge cases around the dialog. After the first switch closes the picker, the second tap on settings_icon opens a new dialog. getLatestDialog then returns that one, and the showing check confirms it is not the closed one. Before asserting on home, the new test polls for Anatomy of the Heart the same bounded way, so a slow reload does not make it flaky. The presence assertion is still made afterwards, so the wait does not weaken the check.

The refused test changes only in how it clicks. Its maintenance toggle, the settle and wait, the refresh and its two assertions all stay as they are. It now goes through chooseCurriculum(picker, "Clinical Studies"). So if the picker ever stopped offering that curriculum, the test would fail loudly instead of refusing nothing. I drop its local ExpandableListView variable because nothing else in it uses the list.

The file so far writes android.app.Dialog, android.widget.ExpandableListView and java.util types out in full. Since the helpers and the tests they touch now mention these types often, I import Dialog, ExpandableListView, ArrayList and List and use the short names in the lines I touch. The other tests keep their fully qualified names, which still compile unchanged next to the imports. Arrays stays, and the imports stay in alphabetical groups.

The header comment lists what the file covers and says that press and openCurriculumPicker hold the waiting. I extend it to mention the switch back. It should also say that the picker helpers wait for the card, fail with the texts on screen, and choose curricula by title, so a reader starting at the top knows where these rules live.

The assertions that already exist stay as they are: the exact offered list, the closed picker, the Pneumonia course and its Diagnosing Pneumonia lecture, and the refused switch leaving Anatomy without Pneumonia. The new test pins down two things. A curriculum is chosen by title regardless of its row, including the first row. A switch can be undone so that home shows the first curriculum's courses again.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of courses and the library: opening a course from home, its counts and tabs,
- * the curriculum picker with a successful and a refused switch, the catalog picker, a recycled
- * category row, and leaving save-offline mode with up. Most tests log a user in through the
- * inherited helper, wait for texts to show, and read the screen with app.texts() and app.find().
- * press and openCurriculumPicker hold the waiting that taps need when content arrives from the
- * server late.
+ * the curriculum picker with a successful, a refused and a reverted switch, the catalog picker, a
+ * recycled category row, and leaving save-offline mode with up. Most tests log a user in through
+ * the inherited helper, wait for texts to show, and read the screen with app.texts() and
+ * app.find(). press and showCurriculumPicker hold the waiting that taps need when content arrives
+ * from the server late, and fail with the texts on screen when it never does. The picker tests
+ * choose a curriculum by its title, never by the row it happens to sit in.
  */
 package de.selvivo.android.jobs;
 
@@ -14,11 +15,15 @@
 import static org.robolectric.Shadows.shadowOf;
 
 
+import android.app.Dialog;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.ExpandableListView;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -82,19 +87,10 @@
     /** The curriculum card's picker offers the server's curricula; choosing one brings its courses. */
     @Test
     public void theCurriculumPickerSwitchesToAnotherCurriculum() {
-        android.app.Dialog picker = openCurriculumPicker();
-        android.widget.ExpandableListView curricula = (android.widget.ExpandableListView) picker.findViewById(R.id.list_view);
-        java.util.List<String> offered = new java.util.ArrayList<>();
-        // Collects each group title of the picker's expandable list, in order; each group is a
-        // Phase.
-        for (int i = 0; i < curricula.getExpandableListAdapter().getGroupCount(); i++) {
-            offered.add(((de.selvivo.android.model.Phase) curricula.getExpandableListAdapter().getGroup(i)).getTitle());
-        }
-        assertEquals("[Preclinical Studies, Clinical Studies]", offered.toString());
-
-        // Clicks flat position 1, the second row, passing the child view at that index and its
-        // item id.
-        curricula.performItemClick(curricula.getChildAt(1), 1, curricula.getItemIdAtPosition(1));
+        Dialog picker = openCurriculumPicker();
+        assertEquals("[Preclinical Studies, Clinical Studies]", offeredCurricula(picker).toString());
+
+        chooseCurriculum(picker, "Clinical Studies");
         app.settle().waitFor(2000);
         // A successful choice closes the picker.
         assertFalse(picker.isShowing());
@@ -107,12 +103,11 @@
     /** A curriculum switch the server refuses keeps the curriculum the user follows. */
     @Test
     public void aRefusedCurriculumSwitchKeepsTheCurrentCurriculum() {
-        android.app.Dialog picker = openCurriculumPicker();
-        android.widget.ExpandableListView curricula = (android.widget.ExpandableListView) picker.findViewById(R.id.list_view);
+        Dialog picker = openCurriculumPicker();
         // With maintenance on, the switch request fails. Maintenance is switched off again before
         // the refresh, so home reloads from a server that answers.
         SERVER.setMaintenance(true);
-        curricula.performItemClick(curricula.getChildAt(1), 1, curricula.getItemIdAtPosition(1));
+        chooseCurriculum(picker, "Clinical Studies");
         app.settle().waitFor(2000);
         SERVER.setMaintenance(false);
         app.tap("action_refresh").waitFor(1500);
@@ -121,16 +116,66 @@
         assertFalse(app.texts().toString(), app.texts().contains("Pneumonia"));
     }
 
+    /** A switch can be undone: the picker finds the first curriculum by its title as well. */
+    @Test
+    public void theCurriculumPickerSwitchesBackToTheFirstCurriculum() {
+        chooseCurriculum(openCurriculumPicker(), "Clinical Studies");
+        app.settle().waitFor(2000);
+
+        Dialog picker = showCurriculumPicker("Pneumonia");
+        chooseCurriculum(picker, "Preclinical Studies");
+        app.settle().waitFor(2000);
+        assertFalse(picker.isShowing());
+        for (int i = 0; i < 50 && app.find("Anatomy of the Heart") == null; i++) app.waitFor(100);
+        assertTrue(app.texts().toString(), app.texts().contains("Anatomy of the Heart"));
+        assertFalse(app.texts().toString(), app.texts().contains("Pneumonia"));
+    }
+
     /** Logs Anna in and opens the curriculum card's picker once her curriculum's courses show. */
-    private android.app.Dialog openCurriculumPicker() {
-        logIn("anna.schmidt@example.org", "Heart-2024");
+    private Dialog openCurriculumPicker() {
+        logIn("anna.schmidt@example.org", "Heart-2024");
+        return showCurriculumPicker("Anatomy of the Heart");
+    }
+
+    /** Opens the curriculum card's picker once home shows the given course of the followed curriculum. */
+    private Dialog showCurriculumPicker(String course) {
         // Waits up to 50 times with waitFor(100) for the current curriculum's course, so the card
         // with the settings icon exists before it is tapped.
-        for (int i = 0; i < 50 && app.find("Anatomy of the Heart") == null; i++) app.waitFor(100);
+        for (int i = 0; i < 50 && app.find(course) == null; i++) app.waitFor(100);
+        if (app.find(course) == null) throw new IllegalArgumentException("nothing shows " + course + ": " + app.texts());
         app.tap("settings_icon").waitFor(1000);
         // The settings icon opens the picker as a Dialog, so the latest dialog shown is the
         // picker.
-        return org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        Dialog picker = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue("the settings icon opened no picker", picker != null && picker.isShowing());
+        return picker;
+    }
+
+    /** The titles of the picker's curricula in the order it lists them; each group is a Phase. */
+    private List<String> offeredCurricula(Dialog picker) {
+        ExpandableListView curricula = (ExpandableListView) picker.findViewById(R.id.list_view);
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < curricula.getExpandableListAdapter().getGroupCount(); i++) {
+            offered.add(((de.selvivo.android.model.Phase) curricula.getExpandableListAdapter().getGroup(i)).getTitle());
+        }
+        return offered;
+    }
+
+    /**
+     * Chooses a curriculum in the picker by its title, as a tap on its row would. The row is found
+     * among the picker's groups, so the choice does not rest on the order the server lists them
+     * in; a title the picker does not offer fails with the titles it does offer.
+     */
+    private void chooseCurriculum(Dialog picker, String title) {
+        ExpandableListView curricula = (ExpandableListView) picker.findViewById(R.id.list_view);
+        List<String> offered = offeredCurricula(picker);
+        int group = offered.indexOf(title);
+        if (group < 0) throw new IllegalArgumentException("the picker offers no " + title + ": " + offered);
+        // A group's row sits at its flat position, which also counts the children of expanded
+        // groups above it.
+        int position = curricula.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+        View row = curricula.getChildAt(position - curricula.getFirstVisiblePosition());
+        curricula.performItemClick(row, position, curricula.getItemIdAtPosition(position));
     }
 
     /** The library's catalog picker lists the institution's catalogs, and a catalog its categories. */
